Outside full screen, the video player always gets a 16:9 frame, whatever the shape of the video being played. Square, 4:3 and very wide videos therefore sit in a frame that does not fit them and waste space on empty bars. The frame should take the shape of the current video and adjust when that shape changes during playback. While no video size is known, it should stay 16:9 as today. A portrait video must not push everything else off the screen, so the frame should never become taller than it is wide.

The non-full-screen modifier applies `aspectRatio(1.7777778F)`, a literal that has no connection to what the `ExoPlayer` is playing. The comment above it spells out the result: a 360dp-wide player is about 202.5dp tall. That is right for 16:9 material and wrong for everything else. The player view probably scales the picture to fit inside its bounds, so the mismatch shows up as bars rather than as distortion.

The information needed is already available, because the class holds the `exoPlayer` and a media3 player exposes its current `videoSize` and reports changes through `Player.Listener.onVideoSizeChanged`. I prefer that to a new constructor parameter for the ratio. A parameter would force every caller to find out the video's dimensions and pass them in again whenever they change, although the player passed to this class already knows them. Reading the player directly also leaves the constructor signature as it is.

The size is usually unknown when the player is first composed, and it can change later with another media item or an adaptive stream. A single read of `videoSize` is therefore not enough. I keep the ratio in a float state remembered on `exoPlayer`, initialise it from the current `videoSize`, and update it from a listener. The initial read matters when the composable enters composition while a video is already playing, since the player may not report the same size again. Because the modifier reads the state during composition, a new value recomposes this content and rebuilds the modifier with the new ratio.

The listener belongs in a `DisposableEffect` keyed on the same `exoPlayer`. It is registered once per player, not on every pass, and it is removed when the content leaves composition or receives a different player. Using the same key for the state and the effect means that a new player starts from its own size and not from the last ratio of the old one. Reading the player in composition assumes that it is used on the main thread, which is probably the case but worth confirming where the player is built.

The conversion from `VideoSize` to a ratio needs care in two cases. An unknown size has a width and height of 0, and dividing them would give NaN, which `aspectRatio` does not accept. In that case I return 1.7777778, so audio-only media and the time before the first size report look as they do now. The other case is non-square pixels, where width over height alone gives the wrong shape. Multiplying the width by `pixelWidthHeightRatio` corrects this.

Portrait video needs a lower bound. A 1080x1920 video has a ratio of 0.5625, which at a width of 360dp would ask for a height of 640dp and leave little room on a phone for anything else. I limit the ratio to at least 1, so such a video gets a 360dp square, which is still taller than the 202.5dp it gets today. I set no upper bound, because a wider video only makes the frame shorter.

At a width of 360dp, a 1080x1080 video gets a frame about 202.5dp tall at present, and with the new ratio of 1 it gets 360dp. A 1920x800 video also gets about 202.5dp at present, whereas its own ratio of 2.4 gives 150dp. A 1920x1080 video still yields 1.7777778, so the most common case keeps its height. The comment with the 202.5dp example has to change as well, since that height now holds only for 16:9.

Tests should pin down the conversion for an unknown size, a 16:9 size, a square, a portrait size that reaches the limit, and a size with a pixel ratio other than 1. A Compose test could then report a new size through a fake player and check the new height, and also check that the listener is gone after disposal. It remains to be checked that `PlayerViewConstraints` fixes no height of its own, because that could override the ratio.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -29,8 +31,24 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.channels.Channel
+
+// Used while the player reports no video size, e.g. before loading or for audio-only media.
+private const val FallbackPlayerAspectRatio = 1.7777778F
+
+// Portrait videos get a square frame at most, so they leave room for the rest of the screen.
+private const val MinPlayerAspectRatio = 1F
+
+private fun VideoSize.toPlayerAspectRatio(): Float =
+    if (width == 0 || height == 0) {
+        FallbackPlayerAspectRatio
+    } else {
+        // pixelWidthHeightRatio differs from 1 for videos with non-square pixels.
+        (width * pixelWidthHeightRatio / height).coerceAtLeast(MinPlayerAspectRatio)
+    }
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,12 +79,26 @@
         scope.reset()
         val (playerViewRef, playerTimeRef, playerControlsRef) = scope.createRefs()
 
-        // The aspect ratio makes height equal width divided by 1.7777778, so a 360dp-wide player
-        // is about 202.5dp tall.
+        // Starts from the size the player already knows, since the listener only hears of changes.
+        val videoAspectRatio = remember(exoPlayer) {
+            mutableFloatStateOf(exoPlayer.videoSize.toPlayerAspectRatio())
+        }
+        DisposableEffect(exoPlayer) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    videoAspectRatio.floatValue = videoSize.toPlayerAspectRatio()
+                }
+            }
+            exoPlayer.addListener(listener)
+            onDispose { exoPlayer.removeListener(listener) }
+        }
+
+        // The aspect ratio makes height equal width divided by the video's own ratio, so a
+        // 360dp-wide player is about 202.5dp tall for a 16:9 video and 360dp for a square one.
         val playerViewNonFullScreenModifier = with(scope) {
             Modifier
                 .padding(top = playerMarginTop.dp)
-                .aspectRatio(1.7777778F)
+                .aspectRatio(videoAspectRatio.floatValue)
                 .constrainAs(
                     ref = playerViewRef,
                     constrainBlock = PlayerViewConstraints
